The camera orientation of a JPEG image is kept exactly as it is passed in. Values that describe the same rotation, such as 0 and 360 or 270 and -90, therefore produce images that are unequal, hash differently and report different orientations. Code that expects one of 0, 90, 180 or 270 can mishandle them. Orientation should be reported and compared as a rotation between 0 and 359 degrees. The existing meaning of -1, "orientation unknown", must stay as it is and must not turn into 359.

The class stores `cameraOrientation` as a plain int. The five-argument constructor copies the argument straight into the field, `setCameraOrientation` does the same, and `getCameraOrientation` returns the field untouched. `equals` compares the raw fields with `cameraOrientation != that.cameraOrientation`, and `hashCode` adds the raw value with `result = 31 * result + cameraOrientation`. Nothing anywhere maps equivalent angles onto one value.

That is a flaw in what this class is for. It represents a JPEG together with the angle it was taken at, and an angle in degrees has many integer spellings. Orientation values are often computed as sums or differences of sensor and display rotations, which easily gives 360 or a negative number. Take two images built with the same bytes and size, one with orientation 0 and one with 360. Today `equals` returns false at the orientation check. Their hashes differ by 360 in the second-to-last term before the final multiplication by 31. A caller that switches on 0, 90, 180 and 270 after `getCameraOrientation` falls through for 360, and the same happens when -90 is passed instead of 270.

The one value that must not be folded is -1. The three-argument constructor passes -1 and says so in its comment, so -1 is the marker for an unknown orientation. A plain modulo would turn -1 into 359, which would silently claim a real rotation. The fold therefore treats -1 as a special case and leaves it untouched. I give it a private constant, `UNKNOWN_ORIENTATION`, so the constructor default and the helper refer to the same value. I also add a private `FULL_TURN` of 360 so the arithmetic does not carry a bare number.

The helper, `normalizeOrientation`, takes `orientation % FULL_TURN`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. When it is negative I add 360, which gives a value from 0 to 359. Because the remainder is taken before the addition, nothing can overflow. Integer.MIN_VALUE leaves a remainder of -128 and becomes 232. I do not round to multiples of 90. The class has never required right angles, and snapping 45 to 0 or 90 would invent information. The fold only changes how a rotation is spelled, not which rotation it is.

The harder part is where to apply the fold, because `cameraOrientation` is a public field. Callers may well write it directly. The ImageUtils code reads `image.bytes` directly, and the native `getJpegImage` in ImageContainer probably builds the object from native code, perhaps by field access. If I only folded in the constructor and setter, a direct write of 450 would still break `equals` and `hashCode`. If I only folded on read, the field would keep raw values after construction. So I do both. The constructor and the setter store the folded value, which keeps the field canonical in the normal case. The getter, `equals` and `hashCode` fold again on read, so a raw value written through the field still behaves like the rotation it stands for. Folding is idempotent and cheap, so doing it twice costs nothing.

I consider turning the field private. That would break ImageUtils-style direct access, and the class is marked `@Keep`, which suggests reflection or native code depends on its shape. The field stays public with its name and type unchanged. Only the values it ends up holding after construction and after the setter differ for non-canonical input.

`equals` and `hashCode` must use the same folded value, or the contract breaks. With both calling `normalizeOrientation`, two images that compare equal also hash equal. The `equals` javadoc says identical bytes with a different orientation are unequal. I amend it to say orientations are compared after folding, so 0 and 360 count as the same orientation. The `hashCode` javadoc says it hashes the same five fields as equals, and that stays true. Its warning about mutating fields after inserting into a hash-based collection also still holds. A setter call that moves 90 to 180 still changes the hash. Only a write that keeps the same folded rotation, such as 90 to 450, leaves the hash as it was.

The field gains a javadoc that states the range, the -1 marker, and the fact that direct writes are kept as written but read folded. That comment is the only place a field user would learn this. The three-argument constructor's comment gains "(unknown)" so the meaning of -1 is spelled out where the default is chosen.

Here is what a caller will notice. `new JpegImage(w, h, b, 360)` now reports 0 from both the getter and the field, and it equals the same image built with 0. `new JpegImage(w, h, b, -90)` reports 270 where it reported -90. `setCameraOrientation(720)` stores 0. After `image.cameraOrientation = 450` the field still reads 450, but the getter returns 90 and equality behaves as for 90. Images with orientation -1, or with any value already from 0 to 359, behave exactly as today, including their hash codes, because the fold returns those values unchanged.

The known callers are unaffected. The camera vision code uses the three-argument constructor and compares only width and height. ExifData and ImageContainer use `getBytes`, and ImageUtils uses the `bytes` field. None of that path involves the orientation. The native factory probably passes values between 0 and 270 when it builds a JpegImage, and those values are unchanged.

A test should pin down several things. 0 and 360 give equal objects with equal hash codes. -90 reads back as 270 through both the constructor and the setter. -1 reads back as -1 and is not equal to an image with 359. A direct field write of 450 compares equal to an image constructed with 90 and hashes the same. Integer.MIN_VALUE folds to 232 without overflow. One more case should check that 45 stays 45, so nobody later mistakes the fold for rounding to right angles.

@@ -17,7 +17,16 @@
 
   public int width;
   public int height;
+  /**
+   * Rotation of the camera in degrees when the image was taken, or -1 when it is unknown.
+   * Constructors and the setter fold any other value into the range 0 to 359, so 360 is kept as
+   * 0 and -90 as 270. A value written to the field directly is kept as written, but the getter,
+   * equals and hashCode read it folded into the same range.
+   */
   public int cameraOrientation;
+
+  private static final int UNKNOWN_ORIENTATION = -1;
+  private static final int FULL_TURN = 360;
   public boolean useFrontCamera;
 
   /**
@@ -32,7 +41,7 @@
     this.width = width;
     this.height = height;
     this.bytes = bytes;
-    this.cameraOrientation = cameraOrientation;
+    this.cameraOrientation = normalizeOrientation(cameraOrientation);
     this.useFrontCamera = useFrontCamera;
   }
 
@@ -54,8 +63,8 @@
    * @param bytes - the image bytes
    */
   public JpegImage(int width, int height, byte[] bytes) {
-    // Defaults are orientation -1 and the back camera (useFrontCamera false).
-    this(width, height, bytes, -1, false);
+    // Defaults are orientation -1 (unknown) and the back camera (useFrontCamera false).
+    this(width, height, bytes, UNKNOWN_ORIENTATION, false);
   }
 
   /**
@@ -77,18 +86,28 @@
 
   /**
    * Returns JpegImage cameraOrientation
-   * @return cameraOrientation
+   * @return cameraOrientation in the range 0 to 359, or -1 when it is unknown
    */
   public int getCameraOrientation() {
-    return cameraOrientation;
+    return normalizeOrientation(cameraOrientation);
   }
 
     /**
-     * Sets JpegImage cameraOrientation
+     * Sets JpegImage cameraOrientation, folded into the range 0 to 359 unless it is -1 (unknown)
      * @param cameraOrientation - camera orientation
      */
     public void setCameraOrientation(int cameraOrientation) {
-        this.cameraOrientation = cameraOrientation;
+        this.cameraOrientation = normalizeOrientation(cameraOrientation);
+    }
+
+    /**
+     * Folds an orientation in degrees into the range 0 to 359. The unknown marker -1 is kept as
+     * it is, so it never turns into 359.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == UNKNOWN_ORIENTATION) return orientation;
+        int folded = orientation % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 
     /**
@@ -141,7 +160,8 @@
 
     /**
      * Equality needs all five fields to match, with bytes compared by content. Identical bytes
-     * with a different orientation are therefore unequal.
+     * with a different orientation are therefore unequal. Orientations are compared after folding
+     * into the range 0 to 359, so 0 and 360 count as the same orientation.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,7 +172,7 @@
 
         if (width != that.width) return false;
         if (height != that.height) return false;
-        if (cameraOrientation != that.cameraOrientation) return false;
+        if (normalizeOrientation(cameraOrientation) != normalizeOrientation(that.cameraOrientation)) return false;
         if (useFrontCamera != that.useFrontCamera) return false;
         return Arrays.equals(bytes, that.bytes);
     }
@@ -167,7 +187,7 @@
         int result = width;
         result = 31 * result + height;
         result = 31 * result + Arrays.hashCode(bytes);
-        result = 31 * result + cameraOrientation;
+        result = 31 * result + normalizeOrientation(cameraOrientation);
         result = 31 * result + (useFrontCamera ? 1 : 0);
         return result;
     }
